The CEMS screen test only looks at the first stack of the power plant. The plant's data holds a list of stacks, and the screen gives each one its own page. Yet the test reads only page 0 and the first Data entry. If a later page showed the first stack's readings again, or wrong badges, or if the screen dropped a stack, the test would still pass. I want the test to check every stack of the plant: one page per Data entry, and each page's readings and status badges matching its own entry. A plant's later stacks are as much a part of this screen as its first.

Today the test reaches the CEMS screen through the home gauge's icon and asks the stand-in host for the same GetCEMS_new request the screen makes. From the first Result it keeps only the first element of the Data array, as a JsonObject named stack. It takes the ViewPager's first child as page 0. It checks the stack name, and then checks three values (OP, SO2, NOX) and their badges against that one object. The 7-day chart check also runs on page 0. The JSON array itself is thrown away right after the lookup, so nothing compares the other Data entries with anything.

That leaves a gap in what the screen is for. The Data array is a list of stacks, and the file's own comment says the first entry is "the stack shown on page 0". So the pages follow the array. A fault in the adapter that binds every page to entry 0, or one that stops after the first stack, would be invisible to this test. Its only pager check is getChildAt(0).

The first step is to keep the whole array. The lookup ends at getAsJsonArray("Data") and stores that array as stacks, and stack becomes stacks.get(0). Everything that uses stack today still gets the same object, so the existing page 0 checks stay exactly as strict. This needs the Gson JsonArray import. Gson is already on the test's classpath through JsonObject.

The second step is to pin the page count. I keep the pager in a local, and the test asserts that pager.getAdapter().getCount() equals stacks.size(). That catches a screen that leaves stacks out or adds stray pages, which per-page checks alone cannot catch. For example, if the host returns three stacks and the adapter makes one page, today the test passes; after the change it fails on the count before any reading is compared.

The third step is to move the readings-and-badge loop into a private static helper that takes a page and a stack object. The loop is the same: parallel arrays of view ids and JSON keys, the value text compared with the JSON string, and the background being null exactly when the _Code is "0". The comment about the "NOX" spelling moves with it. Page 0 calls the helper with stack, so its check is unchanged. Each later page calls it with its own entry. I prefer a helper over copying the loop into a second loop, because the badge rule then lives in one place for all pages.

The harder part is finding page i. ViewPager does not keep its children in page order, and it only keeps the current page and its neighbours alive, so getChildAt(i) is not page i. The pager does, though, lay page i out at a fixed offset. In onLayout it places each child at its left padding plus the child width times the item's offset. With pages of full width, the offset for position i is i page widths plus i page margins. So a second helper, pageAt, computes that expected left edge from getWidth, the paddings and getPageMargin. It returns the child whose getLeft is within one pixel of it, because the pager truncates a float product to whole pixels. It also requires the child to hold an OP_value_tv, so that a decor view can never be taken for a page.

I also considered reaching into the adapter's fragments or tagging pages. The test cannot tag anything without changing the screen, and the layout offset follows from ViewPager's own rules. Matching pages by the cems_name_tv text would also work only if I knew which JSON key holds the name. The test hard-codes "L0200473-P001" instead of reading it, which suggests that key is not simply at hand. So the readings are compared by position, and page 0's name check stays as it is.

There are edge cases in pageAt. Before layout the pager's width is 0. Then every child's left equals the padding, and position 1 would wrongly match page 0's child. So pageAt returns null whenever the page width is not positive. Right after setCurrentItem the new page may not be created or laid out yet, so the loop waits with RunApp.idleUntil until pageAt finds it. This is the same waiting pattern the test already uses for the PM2.5 text, the site name and the chart. A stack that never gets a page therefore makes idleUntil fail rather than letting a wrong child through. Because the lambda captures the position, the loop copies i into an effectively final local first.

The walk over the other stacks runs after the 7-day chart check. setCurrentItem with smoothScroll false moves the pager at once, and pages more than one step from the current one are probably destroyed. Running the loop first could leave the page variable pointing at a detached view when the chart is checked. With the loop last, the chart assertion still runs on page 0 exactly as now, and the loop starts at 1 because page 0 is already covered. For a plant with a single stack the loop does nothing, and the test behaves as it does today, plus the count check of one page.

Take two examples. Say the second Data entry has SO2 "12" and SO2_Code "0", and the screen mistakenly binds every page to entry 0, where SO2 is "35" with code "1". The present test passes, since it never looks past page 0. The new test sets the pager to 1, finds the child laid out one page width and margin to the right, and fails on SO2 because it reads "35", not "12". If instead the readings are right but the badge rule is inverted on later pages, the background check fails with the key name as its message.

The class comment at the top says the test compares "each reading and its status badge with the stack JSON", which reads as one stack. I reword it to say that each stack's page is compared with its own Data entry and that the page count matches the number of stacks. The comment over the JSON lookup changes from "the first Data entry is the stack shown on page 0" to the fuller statement that the entries are the pages in order. The test method's name and its Javadoc still describe the journey from the gauge icon to the stack readings and the history, so they stay.

@@ -3,8 +3,9 @@
  * plant, then checks that screen against the JSON the host returns for the same request. The
  * device location is set before startApp, and the test waits for the PM2.5 text before it draws
  * the gauge so that the icon rectangle exists. It taps the icon's centre and builds CEMSActivity
- * from the intent the main activity started. It then compares each reading and its status badge
- * with the stack JSON, and checks that the 7-day button gives one chart point per hour.
+ * from the intent the main activity started. It then checks that there is one page per stack in
+ * the JSON, compares each page's readings and status badges with that stack's entry, and checks
+ * that the 7-day button gives one chart point per hour.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.cems;
 
@@ -27,6 +28,7 @@
 import com.esri.arcgis.android.idt.EPA.HL.ui.StandInRule;
 import com.esri.arcgis.android.idt.EPA.HL.ui.home.AQIGauge;
 import com.github.mikephil.charting.charts.LineChart;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -75,13 +77,39 @@
         RunApp.idleUntil(() -> site.getText().length() > 0);
 
         // This is the request the screen makes for the plant's x/y, so the expected values come
-        // from the same data; the first Result's first Data entry is the stack shown on page 0.
-        JsonObject stack = standIn.json("/MyEnv/api/v4/SiteInfo/GetCEMS_new?x=120.623&y=24.182&isEn=false", null).getAsJsonObject()
-                .getAsJsonArray("Result").get(0).getAsJsonObject().getAsJsonArray("Data").get(0).getAsJsonObject();
+        // from the same data; the first Result's Data entries are the plant's stacks, one page each
+        // in the same order, so the first of them is the stack shown on page 0.
+        JsonArray stacks = standIn.json("/MyEnv/api/v4/SiteInfo/GetCEMS_new?x=120.623&y=24.182&isEn=false", null).getAsJsonObject()
+                .getAsJsonArray("Result").get(0).getAsJsonObject().getAsJsonArray("Data");
+        JsonObject stack = stacks.get(0).getAsJsonObject();
         assertEquals("臺中市/西屯區", ((TextView) activity.findViewById(R.id.tv_title_location)).getText().toString());
         assertEquals("台中發電廠", site.getText().toString());
-        View page = ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(0);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // every stack of the plant gets a page, and no page is left over
+        assertEquals(stacks.size(), pager.getAdapter().getCount());
+        View page = pager.getChildAt(0);
         assertEquals("L0200473-P001", ((TextView) page.findViewById(R.id.cems_name_tv)).getText().toString());
+        assertReadings(page, stack);
+
+        // The history loads asynchronously, so the test waits for chart data; 7 days × 24 hours =
+        // 168 points are expected in the first data set.
+        page.findViewById(R.id.Day7BT).performClick();
+        LineChart chart = page.findViewById(R.id.ChartView);
+        RunApp.idleUntil(() -> chart.getData() != null);
+        assertEquals(7 * 24, chart.getData().getDataSets().get(0).getYVals().size());
+
+        // Every other stack has its own page; moving to it must show that stack's readings and
+        // badges, not page 0's. This runs last because leaving page 0 may destroy its view.
+        for (int i = 1; i < stacks.size(); i++) {
+            int position = i;
+            pager.setCurrentItem(position, false);
+            RunApp.idleUntil(() -> pageAt(pager, position) != null);
+            assertReadings(pageAt(pager, position), stacks.get(position).getAsJsonObject());
+        }
+    }
+
+    /** Checks a stack page's values against that stack's JSON entry, with a badge only where its code is not "0". */
+    private static void assertReadings(View page, JsonObject stack) {
         // views and items are parallel arrays: index i pairs a value TextView with its JSON key,
         // and the key is spelled "NOX" while the view id says NOx.
         int[] views = {R.id.OP_value_tv, R.id.SO2_value_tv, R.id.NOx_value_tv};
@@ -92,12 +120,26 @@
             // within the limit: plain text; over it: a red badge
             assertEquals(items[i], "0".equals(stack.get(items[i] + "_Code").getAsString()), value.getBackground() == null);
         }
+    }
 
-        // The history loads asynchronously, so the test waits for chart data; 7 days × 24 hours =
-        // 168 points are expected in the first data set.
-        page.findViewById(R.id.Day7BT).performClick();
-        LineChart chart = page.findViewById(R.id.ChartView);
-        RunApp.idleUntil(() -> chart.getData() != null);
-        assertEquals(7 * 24, chart.getData().getDataSets().get(0).getYVals().size());
+    /**
+     * Returns the page the pager has laid out at the given position, or null while it has not.
+     * ViewPager places page i at its left padding plus i page widths and margins, so the child
+     * at that offset is the page, whatever its place among the pager's children.
+     */
+    private static View pageAt(ViewPager pager, int position) {
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (width <= 0) {
+            return null;
+        }
+        int left = pager.getPaddingLeft() + position * (width + pager.getPageMargin());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // the pager rounds each offset down to whole pixels, so allow one pixel either way
+            if (Math.abs(child.getLeft() - left) <= 1 && child.findViewById(R.id.OP_value_tv) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 }
